The set-top box's capability list can grow or have entries replaced, but nothing can ever be dropped. If the box stops offering something it announced earlier, such as transcoding, the stale entry stays for good. A way to remove a capability by name is needed.

Today the device keeps its capabilities in `mCapabilities`, which starts with push, pull and remote entries. `addCapability` appends a name that is not yet present by building a new array one slot longer. `updateCapability` either adds an unknown name or swaps an existing entry that differs by equals. No path makes the array shorter. `getCapability` and the inherited `hasCapability` checks therefore keep answering yes for a capability the box no longer offers. Callers that decide what to show from those answers would offer an action the box cannot carry out.

I want a public `removeCapability(ItvScreenCapability name)` that returns whether it removed anything. It should follow the same rule `addCapability` already uses: replace the array rather than change it in place. An array handed out earlier by `getCapabilities` then keeps its old entries, which matches how additions already behave. Setting a slot to null is not an option, because `getCapability` calls `c.name()` on every entry and would fail on a null. Building a shorter array with two `System.arraycopy` calls avoids that and adds no import. Matching uses enum identity, the same way `getCapability` and `updateCapability` compare names. Because `addCapability` never stores a name twice, stopping at the first match is enough.

Edge cases are simple. An unknown name, or a null name (no entry has a null name), falls through and returns false, leaving the array untouched. Removing the last remaining entry leaves an empty array, which `getCapability` handles by returning null. The comment on `mCapabilities` says the array is replaced whenever a capability is added. That would become incomplete, so it must also mention removal. A test should check the returned boolean, the order of the remaining entries, and that a previously fetched array is unchanged.

For example, take the default device and remove PULL. Today this cannot be done at all, and `getCapability(PULL)` keeps returning the starting entry. With the new method the call returns true, `getCapabilities()` yields PUSH then REMOTE, and `getCapability(PULL)` is null. A second call for PULL returns false and the length stays 2.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Each starting entry is created with null parameters. The array is replaced, not resized,
-	 * whenever a capability is added.
+	 * whenever a capability is added or removed.
 	 */
 	private Capability[] mCapabilities = {CapabilityFactory.newCapability(	ItvScreenCapability.PUSH.toString(), 
 																			null	), 
@@ -102,6 +102,26 @@
 		return updated;
 	}
 
+	/**
+	 * Removes the capability with the given name, if present. Like addCapability, this replaces
+	 * the array, so an array obtained earlier from getCapabilities keeps its old entries.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeCapability(ItvScreenCapability name) {
+		for (int i = 0, count = mCapabilities.length; i < count; i++) {
+			if (mCapabilities[i].name() == name) {
+				ItvLog.d(TAG, "removing capability " + name);
+				Capability[] remaining = new Capability[count - 1];
+				System.arraycopy(mCapabilities, 0, remaining, 0, i);
+				System.arraycopy(mCapabilities, i + 1, remaining, i, count - i - 1);
+				mCapabilities = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.mse_stb;
